The conflict check can miss a double booking because it treats one person as several. A booking made by the signed-in user may carry either their full name or their username, and names that differ only in letter case or spacing also count as different people. Overlapping bookings are then saved without a warning.

The check should recognise the signed-in user under both names and ignore case and stray spaces for everyone. A blank booker in the form, or a blank full name, should count as missing, so that no booking is saved without a booker name.

The booker's name does two jobs here: it is stored on the booking, and it decides which other bookings can conflict. `finalBookedBy` comes from the form value, then the user's `fullName`, then `username`, then "Ukendt". The conflict check then requires `other.bookedBy == finalBookedBy`, which is an exact string comparison. So the fallback can produce different names for one person, while the comparison assumes that a person has only one.

The clearest case is a user whose `fullName` is filled in after some bookings already exist. With `username` "tbruger" and no `fullName`, a null form value gives "tbruger". Once `fullName` is "Test Bruger", the same null form value gives "Test Bruger". Suppose the stored booking runs from 10 to 12 under "tbruger", and the user now saves one from 11 to 13. The times overlap, but "tbruger" == "Test Bruger" is false, so `hasConflict` is false and the booking is stored at once. Under the new lines both names belong to one set, `hasConflict` is true, and the booking goes to the conflict-warning state instead.

The form value brings a second variation. It is a nullable `String` and nothing in these lines normalises it, so "test bruger" or "Test Bruger " with a trailing space is a different booker from "Test Bruger". I want a comparison key that is lower-cased, trimmed and has repeated spaces collapsed. All three spellings then give "test bruger" and match.

The third gap is in the fallback itself. The elvis operator only reacts to null, so a form value of "" wins over the user's names and is stored as the booker. An empty `fullName` hides a usable `username` in the same way. With a form value of "" and the user above, the present line gives "", and the new one gives "Test Bruger". I treat blank as missing at each step and keep the order and the final "Ukendt". This belongs to the same change, because a blank booker cannot be matched to any person.

I considered storing a normalised name, so that the plain `==` could stay. That would not help bookings that already exist under the other spelling, and it would change the text that users see. I therefore normalise only for the comparison, and a non-blank form value is stored exactly as it was entered. Comparing user ids would be more robust, but the check has only `bookedBy` to go on here, and adding an id would touch the model and probably the saved data as well.

The alias rule has to stay narrow. Only the signed-in user's two names are known here, so I join them only when the booker being saved is that user. If the form names somebody else, such as "Kim", the set holds just "kim", and the user's own bookings do not start to conflict with Kim's. The reverse limit remains: when a colleague edits this user's booking, the two names cannot be linked, although case and spacing are still ignored. One accepted risk is that two people whose names differ only in case now count as one. The cost is a warning that can be confirmed, which is milder than a silent double booking.

Every pair that matches today with a non-blank name still matches, because equal strings have equal keys and the booker's own key is always in the set. A stored booking with a blank `bookedBy` gives an empty key, which no longer matches anything, since the saved name is never blank. If such a booking is opened and saved with the field still blank, it takes the current user's name. The conditions on `id`, `isAvailability` and the time range keep their form. Availability entries skip the check, but they do get the new fallback, because the name is settled before that point.

On structure, both the fallback and the alias rule need the user's usable names, so I read them through one private property, `ownNames`. It is a getter because `currentUserDelegate` is state and the user can change during the life of the action. The names to match are worked out once before the loop over the bookings. The file header describes a conflict as one with the same `bookedBy`, which would become false, so that sentence has to change too.

Tests should pin down the username and full-name pair in both directions, a match on case and extra spaces, and a different booker who does not conflict with the user's own bookings. They should also cover a blank form value, a blank `fullName` that falls through to `username`, and "Ukendt" when no name is usable. Finally, a test should confirm that a form value with odd casing is stored unchanged.

@@ -3,8 +3,9 @@
  * dialog's booking and moves its start hour on the same calendar day. The result is then either
  * stored at once or parked in the conflict-warning state, where ConfirmConflictAction or
  * DismissConflictWarningAction settles it. Availability entries skip the check. Other entries
- * conflict when a different-id, non-availability booking with the same bookedBy overlaps the new
- * time range.
+ * conflict when a different-id, non-availability booking of the same person overlaps the new time
+ * range. Persons are compared by name, ignoring letter case and extra spaces, and the signed-in
+ * user is recognised under both the full name and the username.
  */
 package com.eldalio.ui.screens
 
@@ -24,6 +25,14 @@
 ) : Function8<String, Boolean, String?, Int, Int, List<String>, List<AgreedItem>, String, Unit> {
 
 
+    // The names the signed-in user can be booked under, in order of preference. Blank names are
+    // left out. For example, a user with an empty fullName has only the username here.
+    private val ownNames: List<String>
+        get() {
+            val user = currentUserDelegate.value
+            return listOfNotNull(user?.fullName, user?.username).filter { it.isNotBlank() }
+        }
+
     override fun invoke(
         title: String,
         newIsAvailability: Boolean,
@@ -35,9 +44,12 @@
         description: String,
     ) {
         // The booker falls back from the form value to the user's full name, then the username,
-        // then 'Ukendt'. For example, a null form value and a user without a fullName gives the
-        // username.
-        val finalBookedBy = newBookedBy ?: currentUserDelegate.value?.fullName ?: currentUserDelegate.value?.username ?: "Ukendt"
+        // then 'Ukendt'. A blank name counts as missing at every step. For example, a null or
+        // empty form value and a user without a fullName gives the username. A name that is not
+        // blank is stored exactly as it was entered.
+        val finalBookedBy = newBookedBy?.takeUnless { it.isBlank() }
+            ?: ownNames.firstOrNull()
+            ?: "Ukendt"
 
         // Bevar den originale startTime (datoen), men ret timen
         val calendar = Calendar.getInstance()
@@ -64,10 +76,12 @@
         }
 
         // --- Konflikt tjek ---
+        // Older bookings may carry another spelling of the booker, or the user's other name.
+        val bookerKeys = matchingKeys(finalBookedBy)
         val hasConflict = bookingsDelegate.value.any { other ->
             other.id != updatedBooking.id &&
             !other.isAvailability &&
-            other.bookedBy == finalBookedBy &&
+            nameKey(other.bookedBy) in bookerKeys &&
             newStartTime < other.endTime &&
             newEndTime > other.startTime
         }
@@ -85,4 +99,22 @@
         }
     }
 
+    // Returns the keys of all names that mean the same person as bookedBy. Only the signed-in
+    // user has a known second name, so any other booker is matched by the given name alone.
+    private fun matchingKeys(bookedBy: String): Set<String> {
+        val bookerKey = nameKey(bookedBy)
+        val ownKeys = ownNames.map { nameKey(it) }.toSet()
+        return if (bookerKey in ownKeys) ownKeys else setOf(bookerKey)
+    }
+
+    // Reduces a name to the form used for comparison only. For example, " Test  Bruger" and
+    // "test bruger" both give "test bruger".
+    private fun nameKey(name: String?): String =
+        name.orEmpty()
+            .trim()
+            .lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
